The Done button on the welcome screen only works when the activity hosting the screen listens for the dismissal. If the screen is placed inside another fragment that wants to react itself, tapping Done never reaches that fragment, and when the activity doesn't listen either, nothing happens at all. We want a fragment that embeds the welcome screen, directly or further up the nesting, to be told when the patient is done, with the closest interested one taking precedence over the activity. Activities that host the screen directly must keep working as they do today, with no changes.

The Done button depends entirely on the `listener` field. `onDoneClicked` calls `listener.onWelcomeDismissed()` when the field is set and otherwise does nothing. The only non-null assignment happens in `onAttach`, which tests whether the `Context` it receives is an instance of `WelcomeListener`. So the only possible recipient is the attaching context, which in practice is the activity.

That fits the way the screen is used now. The popup activity implements `WelcomeListener`, creates the welcome fragment itself and receives the callback, while two other fragments open that popup through `launchWelcomePopup`. It does not fit a fragment that wants to show the welcome screen inside its own layout. Such a fragment can implement `WelcomeListener`, since the interface is public, yet nothing ever looks at it. The patient taps Done, the null check in `onDoneClicked` swallows the tap, and the embedding fragment never learns that it should move on.

The cause is that `onAttach` treats the context as the only kind of host. For a child fragment the context is still the surrounding activity, not the parent fragment, so the `instanceof` test cannot succeed for the parent however it is written. The platform does offer the missing link: `getParentFragment()` returns the enclosing fragment, or null when the fragment sits directly in an activity. The parent is already known by the time `onAttach` runs, so resolving the host there stays correct.

I considered a public setter for the listener. It would cover the simple case, but a fragment is recreated by the framework after a rotation or process death, and a listener handed over by a setter is lost unless every host remembers to set it again. Looking the host up on attach has no such gap, because each new instance finds its own current parent. Making the embedding fragment depend on its activity to forward the callback would also work, but it pushes wiring into an activity that has no interest in the dismissal. The lookup keeps the existing pattern and only widens where it searches.

The search goes into a private helper, `findListener`, which walks up the parent chain and returns the first fragment that implements `WelcomeListener`. Only when none does is the context tested, with the same check as now. I walk the whole chain instead of asking only the direct parent, because a container fragment that merely lays out pages can easily sit between the welcome screen and the fragment that cares. Stopping at one level would leave the same silent button one step further in.

The order matters when both a fragment and the activity implement the interface. The closest host wins and exactly one recipient is called. Calling both would risk two reactions to one tap, for instance a fragment swapping its content while the activity finishes. This is the one difference an existing host could notice: an activity that listens no longer hears the dismissal if the welcome screen is nested in a fragment that also listens. Given how the popup creates the screen, I expect no such nesting today, but the rule should be stated in the interface's documentation so that nobody has to discover it.

Take the popup activity as the first example. Under the present lines the context implements `WelcomeListener`, so `listener` is the activity and Done calls it. Under the new lines `getParentFragment()` probably returns null there, since the activity hosts the fragment itself, so the loop body never runs, the context test succeeds and `listener` is again the activity. The result is identical.

For the second example, put the welcome screen in a fragment P that implements `WelcomeListener`, inside an activity that does not. Today the context test fails, `listener` stays null and the tap is lost. With the lookup, the first parent is P, it matches, and Done calls `P.onWelcomeDismissed()`. With a plain container fragment C between the two, the loop passes C and still finds P. If neither fragments nor activity implement the interface, `findListener` returns null and Done keeps doing nothing, as it does now.

Holding a reference to a parent fragment raises the same lifetime question as holding the activity. `onDetach` already sets `listener` to null, and that clears a fragment reference just as well, so no new cleanup is needed. Several comments do become wrong, though: the class description, the field's comment and the one in `onDetach` all speak only of the hosting context, and they have to describe the wider notion of a host.

Tests should pin down the recipient in each arrangement: an activity alone, a direct parent fragment, a grandparent with an indifferent fragment in between, and a listening parent inside a listening activity, where only the parent is called and only once. A case with no listener should confirm that tapping Done does not throw. Recreating the activity with an embedded welcome screen is worth covering as well, checking that the new parent instance receives the callback and not the old one.

@@ -3,8 +3,9 @@
  * arguments. onCreateView fills the greeting and header from the encounter, applies the
  * organization theme, sets the onboarding message, wires the done and video buttons, and starts a
  * header animation chosen by the encounter's context id. The done button calls back into the
- * hosting context when it implements WelcomeListener, a link set in onAttach and cleared in
- * onDetach. The video button builds a bedside context for the encounter id and shows the
+ * nearest host that implements WelcomeListener, looked up first among the enclosing fragments and
+ * then in the hosting context; the link is set in onAttach and cleared in onDetach.
+ * The video button builds a bedside context for the encounter id and shows the
  * onboarding video as a dialog. launchWelcomePopup starts this screen in a popup activity for a
  * result, sliding it in.
  */
@@ -51,8 +52,9 @@
     private TextView welcomeLabel;
     private GifView headerAnimation;
     /**
-     * Set in onAttach only when the context implements WelcomeListener and cleared in onDetach;
-     * while null, the done button does nothing.
+     * Set in onAttach to the nearest enclosing fragment that implements WelcomeListener, or else to
+     * the context when that implements it, and cleared in onDetach; while null, the done button
+     * does nothing.
      */
     private WelcomeListener listener;
 
@@ -131,6 +133,29 @@
         }
     }
 
+    /**
+     * Finds the host that is told about the dismissal: the nearest enclosing fragment that
+     * implements WelcomeListener, or else the given context. Returns null when none of them
+     * implements it.
+     */
+    private @Nullable WelcomeListener findListener(Context context) {
+        // The whole parent chain is searched, so a plain container fragment in between does not
+        // hide a listening fragment further up.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WelcomeListener) {
+                return (WelcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof WelcomeListener) {
+            return (WelcomeListener) context;
+        }
+
+        return null;
+    }
+
     private void onDoneClicked(View view) {
         if (listener != null) {
             listener.onWelcomeDismissed();
@@ -161,9 +186,14 @@
     }
 
     /**
-     * Listener containing callbacks for when the welcome screen is dismissed.
+     * Listener containing callbacks for when the welcome screen is dismissed. It can be implemented
+     * by a fragment that embeds the welcome screen, at any depth, or by the hosting activity. Only
+     * one host is called: the nearest listening fragment, or the activity when there is none.
      */
     public interface WelcomeListener {
+        /**
+         * Called when the done button is tapped; the host is responsible for closing the screen.
+         */
         void onWelcomeDismissed();
     }
 
@@ -171,10 +201,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only a hosting context that implements the callback receives the dismissal.
-        if (context instanceof WelcomeListener) {
-            listener = (WelcomeListener) context;
-        }
+        // Looked up on every attach, so a recreated fragment reports to its current host.
+        listener = findListener(context);
     }
 
     @Override
@@ -253,8 +281,8 @@
 
     @Override
     public void onDetach() {
-        // Drops the reference to the hosting context so a detached fragment does not report
-        // dismissal.
+        // Drops the reference to the host, whether fragment or context, so a detached fragment does
+        // not report dismissal.
         listener = null;
         super.onDetach();
     }
